When the last page of distribution orders or subordinates fails to load while scrolling (no network, a server error, or a reply that cannot be parsed), the list treats that page as already loaded. The next scroll says there is nothing more, and those rows stay unreachable until the user refreshes. A failed load-more should leave the page available to be asked for again, on both lists and for all three kinds of failure. An unreadable distribution reply should also stop its refresh spinner at once, as the subordinate list already does, not leave it to the timed fallback.

The load-more action for distribution orders asks for another page only while countPage is greater than page, and it assigns the new value to page before anything is sent. So page really means "last page requested", while the check reads it as "last page loaded". The two agree as long as every request succeeds. None of the failure paths puts the number back: the offline branch stops the spinner and returns, the JSONException handler prints the stack trace, and onError stops the spinner, with a comment saying outright that the paging state is kept.

This hurts precisely on the last page. Take countPage 2 with the first 20 orders shown and page at 1. The check 2 > 1 passes, and the adapter's item count, probably 21 with the header, gives 21 / 20 + 1 = 2, so page becomes 2. If that request fails, page stays 2, the next attempt tests 2 > 2, and the list announces that there is nothing more although the second page never arrived. With page stepped back on failure it is 1 again, the check passes, and the same formula asks for page 2 once more.

With countPage 3 and the same failure on page 2, today's code recovers by accident: 3 > 2 still holds, and the page is recomputed from the rows, giving 2 again. That recomputation also makes a simple step back safe. The value left in page after a failure only has to let the check pass; it does not choose the page to fetch. Even if two failures arrive for one position and page drops by two, the next load-more still works out the right page from what is on screen.

I consider dropping page from the check and comparing countPage with the page derived from the item count. That goes wrong on a short last page: with 35 orders and a header, 36 / 20 + 1 is 2, which does not exceed a countPage of 2, so page 2 would be fetched and appended again. The stored page is what prevents that, so I keep it and correct it when a load fails.

The step back must apply only to load-more. A refresh sets page to 1 and has nothing to undo, so the refresh flag decides, and a lower bound of 1 keeps the number valid as a page. If a refresh starts while a load-more is still outstanding, the flag is already true when the older failure lands, and page is left alone. In the opposite overlap, a failed refresh could step page back for a load-more that then succeeds; at worst that probably costs one extra request for a page past the end, which I accept.

Each list gets one small private method that stops its spinner and steps its page back, called from the offline branch, the parse failure handler and onError. Keeping the three paths on one method matters because they have already drifted: the subordinate handler stops its spinner on a parse failure, while the distribution one waits for the 7000 ms fallback. Sharing the method closes that gap as well. The offline branches lose their null checks on the list views; onError already uses the same fields without one.

Several comments become untrue and need to change with the behaviour: the one in onError about the paging state, the one in the distribution handler about waiting for the fallback, and the contrast drawn in the subordinate handler. The load-more comment also gains a line on why a failed page passes the check. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should put each list one page short of its end, fail the load-more in each of the three ways, and check that the next one requests the same page number. It should also check that a failed refresh leaves page at 1, that loaded rows stay in place after a failure, and that a malformed distribution reply dismisses the spinner immediately. Because the two lists keep separate counters, a failure on one should be shown to leave the other's page untouched.

@@ -156,9 +156,7 @@
     private void initDistributionOrder() {
         boolean status = NetStatusUtil.getStatus(this);
         if (!status) {
-            if (id_rrv_shop_distribution_order_ssd != null) {
-                id_rrv_shop_distribution_order_ssd.dismissSwipeRefresh();
-            }
+            distributionLoadFailed();
             return;
         }
         ServiceRequest request = new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_ORDERS_INVITER,
@@ -192,7 +190,8 @@
                 LogUtils.e("DEBUG", "setLoadMoreAction");
                 // The next page is derived from the rows already shown, at 20 rows per page. For
                 // example, an item count of 40 gives 40 / 20 + 1 = 3. Once countPage is no longer
-                // above page, the list shows that there is nothing more.
+                // above page, the list shows that there is nothing more. A load-more that fails
+                // steps page back, so a last page that never arrived still passes this check.
                 if (countPage > page) {
                     if (mDistributionAdapter != null) {
                         page = (mDistributionAdapter.getItemCount() / 20) + 1;
@@ -297,9 +296,7 @@
         // the sort-triggered spinner ends when there is no network.
         boolean status = NetStatusUtil.getStatus(this);
         if (!status) {
-            if (id_rrv_my_subordinate_ssd != null) {
-                id_rrv_my_subordinate_ssd.dismissSwipeRefresh();
-            }
+            subordinateLoadFailed();
             return;
         }
         // The sort parameter takes mSortType: 1 sorts by time and 2 by earnings. The page parameter
@@ -414,9 +411,10 @@
                         id_rrv_shop_distribution_order_ssd.noMore();
                     }
                 } catch (JSONException e) {
-                    // The distribution catch does not stop the spinner, so after a parse failure
-                    // it waits for the 7000 ms fallback.
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load: the spinner stops at once and
+                    // the page can be asked for again.
+                    distributionLoadFailed();
                 }
                 break;
             case GET_UCENTOR_ORDERS_INVITER_LIST:
@@ -486,26 +484,48 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the distribution branch, a parse failure here stops the spinner at
-                    // once. This matters for sort changes, which have no 7000 ms fallback.
-                    id_rrv_my_subordinate_ssd.dismissSwipeRefresh();
+                    // As in the distribution branch, a parse failure stops the spinner at once.
+                    // This matters for sort changes, which have no 7000 ms fallback.
+                    subordinateLoadFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Every failed distribution load ends here: offline, error reply or unreadable reply. It stops
+     * the spinner and, for a load-more, steps page back so that the missing page is not taken for
+     * a loaded one. A refresh has already set page to 1 and needs no step back.
+     */
+    private void distributionLoadFailed() {
+        id_rrv_shop_distribution_order_ssd.dismissSwipeRefresh();
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * This does the same for the subordinate list, using its own flag and page.
+     */
+    private void subordinateLoadFailed() {
+        id_rrv_my_subordinate_ssd.dismissSwipeRefresh();
+        if (!isSubordinateRefresh && subordinatePage > 1) {
+            subordinatePage--;
         }
     }
 
     @Override
     public void onError(RequestPath.Action action, String result) {
-        // On error, the rows already loaded and the paging state are kept as they were; only the
-        // spinner of the list that failed is stopped.
+        // On error, the rows already loaded are kept as they were. Only the list that failed stops
+        // its spinner and makes a failed load-more page available again.
         LogUtils.e("DEBUG", "onError---" + result);
 
         switch (action) {
             case GET_UCENTOR_ORDERS_INVITER:
-                id_rrv_shop_distribution_order_ssd.dismissSwipeRefresh();
+                distributionLoadFailed();
                 break;
             case GET_UCENTOR_ORDERS_INVITER_LIST:
-                id_rrv_my_subordinate_ssd.dismissSwipeRefresh();
+                subordinateLoadFailed();
                 break;
         }
     }
